A minimized live room puts its floating card on every screen except the room itself, always 80dp above the bottom edge. Screens built on the base activity cannot change that, so the card can cover a bottom button or appear where it is a distraction. Let each screen decide whether the card may show and how far, in dp, it sits from the bottom. A screen should also be able to have both choices applied again while it is visible, because its layout or state may change. Screens that choose nothing must keep today's behaviour.

The floating card is handled entirely by attachLiveFloating. It returns early for ChatRoomActivity, disposes the previous subscription and subscribes to LiveCenter.floating. On the first emission with a non-null room it builds a RelativeLayout that holds a LiveFloatingView, aligns the card to the parent's end and bottom, and adds the layout to decorContentView(). Later emissions with a room only bring that layout to the front.

Two decisions are fixed inside that private function. The only screen that can go without the card is the one named in the type check, and the bottom margin is always 80 multiplied by the display density. A subclass with a tall action bar at the bottom, or one where a live room is a distraction, has nothing to override. Adding more type checks next to ChatRoomActivity would make the base class know about every such screen, so the decision belongs in the subclasses.

getFullScreen already shows how this class offers a per-screen choice: an open function with a default, which WealthLevelActivity overrides to return true. I follow that pattern with getLiveFloatingEnabled, which returns true by default, and getLiveFloatingBottomMargin, which returns 80 by default. The margin is in dp and not in pixels, so an override reads like any other layout value and the density conversion stays in one place.

A choice that is read only once is not enough. A screen may show its bottom bar only in some states, and the overlay is built a single time and then kept. I therefore add refreshLiveFloating, which reads both functions and applies them to the existing overlay. It is public, like the other helpers a screen calls on itself. The creation branch uses it too, so the first layout and every later change go through the same code.

For hiding, the obvious alternative is to return early from attachLiveFloating when the screen refuses the card, as the ChatRoomActivity check does. The trouble comes when the screen changes its mind: there would be no subscription and no overlay, and showing the card would depend on LiveCenter.floating emitting its latest value again to a new subscriber. I would rather not rest on that. Instead the overlay is built as usual, and refreshLiveFloating sets the visibility of the parent layout. I toggle the parent and not the card because LiveFloatingView probably manages its own visibility as rooms come and go, and the two should not overwrite each other.

The margin needs one more precaution. LiveFloatingView may move itself by changing its layout params, which still has to be checked. If refreshLiveFloating wrote the margin on every call, it could undo such a move whenever the screen starts again. I keep the last applied dp value in appliedLiveFloatingMargin and touch the layout params only when the screen asks for a different value. The field starts as null, so the first call after creation always sets the margin, and the fixed bottomMargin line in the creation code can go.

attachLiveFloating also calls refreshLiveFloating before it subscribes. An answer can change while the activity is in the background, and applying it at that point does not depend on a new emission. If no overlay exists yet, refreshLiveFloating returns at once. The same early return makes a call from ChatRoomActivity harmless, since that screen never gets past the type check and so never builds an overlay.

Take a display density of 3. Today the margin is 240 pixels on every screen that shows the card. With the defaults, the first refresh finds appliedLiveFloatingMargin null, stores 80 and sets the same 240 pixels, and the parent stays visible. A screen that returns 140 gets 420 pixels. If it later returns 80 and calls refreshLiveFloating, the margin goes back to 240, while a second call with 80 leaves the layout params alone. A screen that returns false for getLiveFloatingEnabled still gets the overlay built on the first room emission, but the parent is gone, so nothing is drawn and nothing can be tapped. Once it returns true and refreshes, the card appears without waiting for another emission.

Existing subclasses need no change, because both new functions have defaults that match the present behaviour and no existing signature moves. The comment on attachLiveFloating does need attention: it says that every screen but the room shows the card, which stops being true once a screen can refuse it. The description at the top of the file should mention the new choice as well. The visibility and layout param helpers come from the same androidx.core.view package as children, which is already imported, so there is no new dependency.

A test should use small activities with different overrides and emit a room. It should pin down that the defaults give a visible parent and an 80dp margin, that a refusing screen has a hidden parent, and that refreshLiveFloating applies a changed answer in both directions without a new emission. It should also change the card's bottomMargin by hand, refresh with the same dp value and check that the manual value survives. The last case is a refresh before any room has been emitted, which should do nothing.

@@ -3,7 +3,9 @@
  * type argument, and manages one shared loading dialog plus in-window view dialogs. onCreate
  * builds the view model and calls initViewModel. The first onStart then calls onInitialStart,
  * which wires btnBack and calls bindViewModel, so both hooks can rely on viewModel. Back presses
- * go first to the in-window dialogs, and compositeDisposable is disposed in onDestroy.
+ * go first to the in-window dialogs, and compositeDisposable is disposed in onDestroy. Screens can
+ * hide or raise the floating card of a minimized live room by overriding getLiveFloatingEnabled
+ * and getLiveFloatingBottomMargin.
  */
 package com.quadabex.fellow.base
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.leaf.library.StatusBarUtil
 import com.quadabex.fellow.BBApplication
@@ -81,6 +85,12 @@
 
     private var liveFloating: LiveFloatingView? = null
 
+    /**
+     * The bottom margin in dp last given to liveFloating, or null before the first one. It keeps
+     * refreshLiveFloating from touching the layout params when the screen's answer is unchanged.
+     */
+    private var appliedLiveFloatingMargin: Int? = null
+
     private var liveDisposable: Disposable? = null
 
     /**
@@ -177,11 +187,14 @@
 
     /**
      * While a room is minimized, every screen but the room itself shows its floating card over its
-     * content; the card follows LiveCenter.floating and a tap on it returns to the room.
+     * content, unless getLiveFloatingEnabled returns false; the card follows LiveCenter.floating
+     * and a tap on it returns to the room.
      */
     private fun attachLiveFloating() {
         if (this is ChatRoomActivity) return
         liveDisposable?.dispose()
+        // The screen's answers may have changed while it was in the background.
+        refreshLiveFloating()
         liveDisposable = LiveCenter.floating.onMain().subscribe { floating ->
             if (floating.room == null) return@subscribe
             if (liveParentView == null) {
@@ -190,10 +203,11 @@
                     addView(liveFloating, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         addRule(RelativeLayout.ALIGN_PARENT_END)
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        bottomMargin = (80 * resources.displayMetrics.density).toInt()
                     })
                 }
                 decorContentView().addView(liveParentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Sets the bottom margin and hides the card if this screen doesn't want it.
+                refreshLiveFloating()
             }
             liveParentView?.bringToFront()
         }
@@ -224,6 +238,38 @@
 
     open fun getFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the floating card of a minimized room may show on this screen. If the answer changes
+     * while the screen is visible, call refreshLiveFloating to apply it.
+     */
+    open fun getLiveFloatingEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Distance in dp from the bottom of the content to the floating card, for screens whose own
+     * bottom controls need more room. Changes are applied by refreshLiveFloating.
+     */
+    open fun getLiveFloatingBottomMargin(): Int {
+        return 80
+    }
+
+    /**
+     * Applies getLiveFloatingEnabled and getLiveFloatingBottomMargin to the floating card. Does
+     * nothing until a minimized room has caused the card to be created.
+     */
+    fun refreshLiveFloating() {
+        val parent = liveParentView ?: return
+        // Only the parent is toggled, so the card's own visibility is left to LiveFloatingView.
+        parent.isVisible = getLiveFloatingEnabled()
+        val margin = getLiveFloatingBottomMargin()
+        if (margin == appliedLiveFloatingMargin) return
+        appliedLiveFloatingMargin = margin
+        liveFloating?.updateLayoutParams<RelativeLayout.LayoutParams> {
+            bottomMargin = (margin * resources.displayMetrics.density).toInt()
+        }
     }
 
     private fun observeDefUIChange() {
